On the filter screen the brand filter opens a plain multi-choice dialog over the raw server list of brand names. That list is long and comes in server order, so finding a brand means scrolling through all of it. The two location filters already use the pinyin-sorted, letter-indexed picker, and the code already builds a sortable brand list for it that nothing ever uses. Brand should be picked the same way: an indexed, searchable list that remembers earlier checks, is cleared by the clear button, and still sends the chosen brand IDs as the brand filter.

Today, tapping LinearLayoutBrand hands arrayBrand, mapBrand and arrayBrandboolean to pingpaiDialog and shows it. On confirm, the dialog's callback puts its text on textViewBrand, puts its tag in the view's tag, and copies the dialog's boolean array back. submit later sends that tag as cheLiangPinPai. The names come in the order DataPingPai arrives. A dialog with dozens or hundreds of car brands and no index is the weakest picker on the screen.

The code already prepares for something better. getShiGuLeiXingAndPingPai appends a SelectItmeModel(ID, Name, false) to listBrand for every brand, under the field comment 汉字排序数据. The request code IndexBarBrand = 2 is declared next to IndexBarSuozaidi and IndexBarZancundi. Neither is used anywhere. The location filters show the intended pattern. Their click handlers send their list to PingyinCheckList under a title and a request code. onActivityResult reads the "data" extra (the chosen items) and the "item" extra (the full list with IsSelect flags). It stores the full list back so the checks survive the next opening, and it joins the chosen names and IDs into the view's text and tag.

So the feature is to treat brand as a third PingyinCheckList filter. I am not trying to improve MyDialog or sort arrayBrand myself. The sorted, indexed picker already exists, its result handling already exists, and the data it needs is already being built. Reusing it keeps brand, Suozaidi and Zancundi behaving the same way.

The click handler for LinearLayoutBrand opens PingyinCheckList with the title 车辆品牌, puts listBrand as "data", and starts it for result with IndexBarBrand. SelectItmeModel lists already travel through this extra for the location filters, so listBrand can go the same way.

onActivityResult gets a brand branch in each of its three request-code checks. In the empty-reply check, a missing or empty "data" list for IndexBarBrand resets textViewBrand to the hint text, sets its tag to null, clears every IsSelect in listBrand, and returns, just as the location branches do. In the "item" check, a non-empty item list replaces listBrand's contents. In the final check, the joined names go into textViewBrand's text and the joined IDs into its tag. I put brand first in each chain because its request code is the lowest. The branches are mutually exclusive, so the order does not change behaviour.

The clear button must also reset listBrand's IsSelect flags. Otherwise a cleared screen would reopen the picker with the old brands still checked. It already resets textViewBrand's text and tag, and those lines are left alone. The loop over arrayBrandboolean stays too. It is harmless, and arrayBrand, mapBrand and arrayBrandboolean are still filled by the response, so nothing about the loading code needs to move.

pingpaiDialog's construction and callback go away, because nothing would show that dialog any more. Keeping a callback that writes textViewBrand's tag, while a second path also writes it, would only invite the two to drift apart. The field declaration stays beside leixingDialog. The type dialog is untouched.

The wire format needs care. With the new path, picking brands with ID 3 named A and ID 7 named B gives the text "A,B" and the tag "3,7", and submit sends cheLiangPinPai as "3,7". The dialog's tag is probably the checked keys joined by commas as well, since mapBrand maps names to IDs and the location filters send the same shape. Still, I should check that CarListV2ForSearch passes cheLiangPinPai on unchanged and that the server accepts comma-joined brand IDs. When no brand is picked, the tag is null and the extra is still null, as before.

One edge case is tapping brand before the first response has arrived, or after it reported Succeed false. listBrand is then empty and the picker opens with nothing in it. Previously the dialog would have received null arrays, which probably showed nothing or failed. An empty picker is the better outcome, and it matches how the location pickers behave before their requests finish.

The second edge case is a reply with no "item" extra. As with locations, listBrand is left as it was, but the view still shows what came back in "data". Duplicate brand names are no longer collapsed by mapBrand, because each SelectItmeModel keeps its own ID. A name that appears twice would now send the ID the user actually ticked, not whichever came last.

Several comments have to change so they stay true. The class header says type and brand use multi-choice dialogs and only the two location lists use PingyinCheckList. The field comment on arrayType calls these the names for the type and brand dialogs. The comment on the boolean arrays says the dialog's array replaces them. The request-code comment names only 3 and 4 as PingyinCheckList codes. The comment on the stored lists names only the two location lists. The onActivityResult doc says views change only for codes 3 and 4. The Succeed-false comment in the first response mentions the brand dialog. Each gets reworded to name the brand picker.

Nothing outside the screen calls into these members. The places elsewhere that mention this class only compare the name "Screening" or reuse the TAG string, and neither changes. The extras passed to CarListV2ForSearch keep their names and types. Type, dates, years, special filters and scanning are untouched.

A test should open the brand picker, return a "data" list of two items with an "item" list carrying their flags, and check that textViewBrand shows the joined names and that submit puts the joined IDs under cheLiangPinPai. It should then reopen the picker and check that the sent list still has those two flags set. Returning an empty "data" list under request code 2 should restore the hint text, null the tag and clear every flag. Pressing clear after a pick should do the same to listBrand. Finally, replies under codes 3 and 4 must not touch textViewBrand.

@@ -1,7 +1,7 @@
 /*
  * Shows a filter screen for a car listing and turns the user's choices into extras for
- * CarListV2ForSearch. On creation it wires two cyclic year wheels, two date pickers, multi-choice
- * dialogs for type and brand, PingyinCheckList pickers for two location lists, a special-filter
+ * CarListV2ForSearch. On creation it wires two cyclic year wheels, two date pickers, a multi-choice
+ * dialog for type, PingyinCheckList pickers for brand and two location lists, a special-filter
  * screen and a QR scan entry. It then loads option data with chained POST requests. Selections are
  * kept in view tags, boolean arrays and SelectItmeModel lists, which clear resets and submit
  * reads. Replies from the pickers, the special-filter screen and the scanner all come back through
@@ -102,14 +102,14 @@
 	TextView textViewType, textViewBrand, textViewSuozaidi, textViewZancundi;
 
 	/**
-	 * Display names for the type and brand dialogs, filled from the first response in server
-	 * order.
+	 * Display names filled from the first response in server order; arrayType feeds the type
+	 * dialog, while brands are picked from listBrand instead.
 	 */
 	String[] arrayType, arrayBrand, arrayKind;
 
 	/**
-	 * Checked state per entry, index-aligned with the name arrays; replaced by the dialog's array
-	 * on confirm and set all false by clear.
+	 * Checked state per entry, index-aligned with the name arrays; arrayTypeboolean is replaced by
+	 * the type dialog's array on confirm, and clear sets the arrays all false.
 	 */
 	boolean[] arrayTypeboolean, arrayBrandboolean, arrayKindboolean;
 
@@ -132,7 +132,7 @@
 	private String TAG = "Screening";
 
 	/**
-	 * Request codes for the pickers; 3 and 4 are used with PingyinCheckList and matched in
+	 * Request codes for the pickers; 2, 3 and 4 are used with PingyinCheckList and matched in
 	 * onActivityResult.
 	 */
 	private int IndexBarType = 1;
@@ -146,8 +146,8 @@
 	// 汉字排序数据
 	ArrayList<SelectItmeModel> listType = new ArrayList<SelectItmeModel>();
 	/**
-	 * listSuozaidi and listZancundi are sent to PingyinCheckList and replaced by its returned
-	 * list, so IsSelect flags carry over between openings.
+	 * listBrand, listSuozaidi and listZancundi are sent to PingyinCheckList and replaced by its
+	 * returned list, so IsSelect flags carry over between openings.
 	 */
 	ArrayList<SelectItmeModel> listBrand = new ArrayList<SelectItmeModel>();
 	ArrayList<SelectItmeModel> listSuozaidi = new ArrayList<SelectItmeModel>();
@@ -326,6 +326,10 @@
 				{
 					arrayBrandboolean[i] = false;
 				}
+				for (int i = 0; i < listBrand.size(); i++)
+				{
+					listBrand.get(i).IsSelect = false;
+				}
 				for (int i = 0; i < listSuozaidi.size(); i++)
 				{
 					listSuozaidi.get(i).IsSelect = false;
@@ -372,8 +376,13 @@
 			@Override
 			public void onClick(View v)
 			{
-				pingpaiDialog.setData(arrayBrand, mapBrand, arrayBrandboolean);
-				pingpaiDialog.show();
+				// Brands can run long, so they are picked from the pinyin-indexed list like the
+				// locations; listBrand carries its IsSelect flags and the reply comes back under
+				// request code 2.
+				Intent it = new Intent(Screening.this, PingyinCheckList.class);
+				it.putExtra("title", "车辆品牌");
+				it.putExtra("data", listBrand);
+				startActivityForResult(it, IndexBarBrand);
 			}
 		});
 		LinearLayoutSuozaidi = (LinearLayout) this.findViewById(R.id.LinearLayoutSuozaidi);
@@ -425,21 +434,6 @@
 				textViewType.setText(text);
 				LogUtils.e("类型：" + tag);
 				arrayTypeboolean = leixingDialog.getBooleanArray();
-			}
-		});
-
-		// 初始化 品牌Dialog
-		pingpaiDialog = new MyDialog(mContext);
-		pingpaiDialog.setTitle("品牌");
-		// Same as the type dialog; the tag is sent as cheLiangPinPai.
-		pingpaiDialog.setDialogCallback(new MyDialog.Dialogcallback()
-		{
-			@Override
-			public void dialogSure(String text, String tag)
-			{
-				textViewBrand.setTag(tag);
-				textViewBrand.setText(text);
-				arrayBrandboolean = pingpaiDialog.getBooleanArray();
 			}
 		});
 
@@ -551,8 +545,8 @@
 				try
 				{
 					JSONObject jsonResult = new JSONObject(responseInfo.result);
-					// When Succeed is false the arrays stay as they were, so the type and brand
-					// dialogs get no new data.
+					// When Succeed is false the arrays stay as they were, so the type dialog and
+					// the brand picker get no new data.
 					if (jsonResult.getBoolean("Succeed"))
 					{
 						JSONArray DataShiGu = jsonResult.getJSONArray("DataShiGu");
@@ -869,8 +863,8 @@
 
 	/**
 	 * Acts only on RESULT_OK. Special-filter and scan replies are handled first. Every reply then
-	 * reaches the location branch, which returns early when no data list is present and updates
-	 * views only for request codes 3 and 4.
+	 * reaches the picker branch, which returns early when no data list is present and updates
+	 * views only for request codes 2, 3 and 4.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -915,11 +909,21 @@
 				getScanResult(data);
 			}
 			// The data extra holds the items chosen in PingyinCheckList. A missing or empty list
-			// for a location request clears that filter and all of its IsSelect flags.
+			// for a brand or location request clears that filter and all of its IsSelect flags.
 			ArrayList<SelectItmeModel> list = (ArrayList<SelectItmeModel>) data.getSerializableExtra("data");
 			if (list == null || list.size() == 0)
 			{
-				if (requestCode == IndexBarSuozaidi)
+				if (requestCode == IndexBarBrand)
+				{
+					textViewBrand.setText(getString(R.string.screening_text_hint));
+					textViewBrand.setTag(null);
+					for (int i = 0; i < listBrand.size(); i++)
+					{
+						listBrand.get(i).IsSelect = false;
+					}
+					Log.d("-------", "data is null brand");
+				}
+				else if (requestCode == IndexBarSuozaidi)
 				{
 					textViewSuozaidi.setText(getString(R.string.screening_text_hint));
 					textViewSuozaidi.setTag(null);
@@ -952,7 +956,13 @@
 			}
 			else
 			{
-				if (requestCode == IndexBarSuozaidi)
+				if (requestCode == IndexBarBrand)
+				{
+					listBrand.clear();
+					listBrand.addAll(item);
+					Log.d("-------", "item isn`t null brand " + item.get(0).IsSelect);
+				}
+				else if (requestCode == IndexBarSuozaidi)
 				{
 					listSuozaidi.clear();
 					listSuozaidi.addAll(item);
@@ -979,7 +989,12 @@
 					sbKey.append(",");
 				sbKey.append(sm.ID);
 			}
-			if (requestCode == IndexBarSuozaidi)
+			if (requestCode == IndexBarBrand)
+			{
+				textViewBrand.setText(sbVal.toString());
+				textViewBrand.setTag(sbKey.toString());
+			}
+			else if (requestCode == IndexBarSuozaidi)
 			{
 				textViewSuozaidi.setText(sbVal.toString());
 				textViewSuozaidi.setTag(sbKey.toString());
